The label list lets users delete a label through its close icon or add one through the empty slot. Tapping the label text itself does nothing, so a screen cannot offer editing of an existing label, such as fixing a typo, without deleting it and typing it again. Screens that want this should be able to learn when the text of a non-empty row is tapped, and which row it was. Screens that do not ask for it should behave exactly as they do today, and the existing listener interface that callers implement must not change.

Today each row's view holds three children. A non-empty string shows `tvLabel` with the text and `iconImageClose` next to it. An empty or null string shows `tvLabelAdd`. Only the close icon and the add button get click listeners. `tvLabel` gets text and visibility but no listener, so a tap on the label itself goes nowhere. `OnLableClickListener` has just two callbacks: `onAddClick` with no position, and `onLableClick` with the row index for deletion.

The obvious place for a text-click callback is a third method on `OnLableClickListener`. That would break all three screens that build this adapter, because each implements the interface as an anonymous class. If the project allows default methods, a default method could soften that, but I do not want to rely on the language level. So I am adding a separate single-method interface, `OnLableTextClickListener`, with `onLableTextClick(View view, int position)`, plus its own setter. Existing callers keep compiling and get no new behaviour. I am leaving the oddly named `setOnPhotoItemClickListener` alone, since callers use it.

For the position I follow the close icon's pattern. I put the row index into `tvLabel`'s tag on every bind and read it back in the click handler. A recycled view then reports the row it currently shows, not the row it was first inflated for. The listener field is read inside the handler, and again checked for null there, so clearing the listener later takes effect without a rebind.

Clickability needs care. In Android, `setOnClickListener` marks a view clickable even when passed null. If I always attached a handler, every label would become clickable: it would take touches and, depending on the layout background, might show press feedback even where no screen cares. So the handler is attached only when a text listener is set. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. That keeps rows with no listener exactly as inert as they are now. Because the choice is made per bind, already visible rows would keep the old state after the setter runs. The setter therefore calls `notifyDataSetChanged()` so the list rebinds. This is cheap, since callers probably set listeners once right after constructing the adapter.

Empty rows need nothing new. Their `tvLabel` is set to `GONE` at the top of `getView` and never made visible in the else branch, so a stale listener left from a recycled non-empty row cannot fire. A whitespace string such as " " still counts as a label under `TextUtils.isEmpty`, so its text becomes tappable like any other label. That matches how the close icon already treats it.

An example with labels ["red", ""] and a text listener set. Today, tapping "red" at row 0 does nothing and tapping the add slot at row 1 calls `onAddClick()`. With the change, tapping "red" calls `onLableTextClick(tvLabel, 0)` and the add slot still calls `onAddClick()`. The close icon on row 0 still calls `onLableClick(icon, 0)`. With no text listener set, tapping "red" does nothing, as before, and the view is not clickable. If the list later becomes ["blue", "red", ""] and row 0's view is reused for "red" at index 1, the text tag is rewritten to 1 on that bind, so the callback reports 1.

The file's header comment describes where clicks go, so I am extending it to mention the text callback and that it is optional. The new setter and interface get short javadoc in the same style as the existing ones. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId`, the holder, the layout and the existing callbacks stay as they are.

A test should pin down four things. Without a text listener, a bound non-empty row's `tvLabel` is not clickable. With one set, clicking `tvLabel` reports the bound position, including after rebinding a recycled view at a different index. Setting the listener triggers a data-set-changed notification. The add and delete callbacks still fire with the same arguments as before.

@@ -2,6 +2,8 @@
  * Adapter for a list of label strings with two kinds of row. A non-empty string shows as a label
  * with a delete icon, and an empty or null string shows as an add button. Clicks go to
  * OnLableClickListener: onLableClick with the row's position for delete, and onAddClick for add.
+ * Taps on a label's text go to an optional OnLableTextClickListener with the row's position; with
+ * none set, the text is not clickable.
  * Putting an empty string into the list produces an add slot at that position.
  */
 package com.obvara.buisness.view.widget;
@@ -24,6 +26,7 @@
     private List<String > labels;
     private Context context;
     private OnLableClickListener onLableClickListener;
+    private OnLableTextClickListener onLableTextClickListener;
 
     public LableAdapter(List<String> labels, Context context) {
         this.labels = labels;
@@ -85,6 +88,23 @@
                 }
             });
 
+            // The label text reacts to clicks only when a text listener is set, so rows stay
+            // inert for callers that never ask for it. The tag carries the position as above.
+            photoViewHolder.tvLabel.setTag(i);
+            if (onLableTextClickListener != null) {
+                photoViewHolder.tvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLableTextClickListener != null) {
+                            onLableTextClickListener.onLableTextClick(view, (int) view.getTag());
+                        }
+                    }
+                });
+            } else {
+                photoViewHolder.tvLabel.setOnClickListener(null);
+                photoViewHolder.tvLabel.setClickable(false);
+            }
+
         } else {
             photoViewHolder.tvLabelAdd.setVisibility(View.VISIBLE);
 
@@ -124,6 +144,15 @@
         this.onLableClickListener = onLableClickListener;
     }
 
+    /**
+     * Sets a listener for clicks on the label text of non-empty rows, for example to edit a label
+     * in place. Passing null makes the text inert again. Shown rows are rebound right away.
+     */
+    public void setOnLableTextClickListener(OnLableTextClickListener onLableTextClickListener) {
+        this.onLableTextClickListener = onLableTextClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * onAddClick fires from empty rows. onLableClick fires from a non-empty row's close icon, with
@@ -134,4 +163,11 @@
 
         void onLableClick(View view, int position);
     }
+
+    /**
+     * onLableTextClick fires from a non-empty row's label text, with that row's index into labels.
+     */
+    public interface OnLableTextClickListener {
+        void onLableTextClick(View view, int position);
+    }
 }
